The like button on the artwork screen does not respect the server's answer. The like and unlike callbacks receive a result flag but ignore it, so the heart flips even when the request was refused. After that the screen's idea of "liked" no longer matches the server, and the next tap sends the opposite request. The like count next to the heart also stays at its old value after a like or unlike goes through. The icon should change only on a confirmed result, and the count should follow it whenever it is a plain number.

Today a tap on the like button checks login, shows a progress indicator and sends either requestUnlike or requestLike with goodsId. The choice depends on the private liked flag. When the answer comes back, likeSuccess or unlikeSuccess runs with a Boolean called madeIt. Both methods close the progress indicator and then call setLiked(true) or setLiked(false) without ever reading madeIt. The icon and the liked flag therefore move to the requested state whatever the server said.

That matters more than a cosmetic glitch, because liked is exactly what onClick reads to decide which request to send next. Say an item is not liked and the server refuses the like, so madeIt is false. The icon still switches to like_press_icon and liked becomes true. The user's next tap then sends an unlike for something that was never liked, while the user expected a retry. The screen and the server have drifted apart, and only a reload through loadData puts them back in step, because the subclass then calls setLiked with the server's value.

The second gap is the count. The subclasses put the number in place once through setLikeCount, for example with "" plus the like_count of the loaded details, and nothing touches it again until the next load. After a confirmed like the heart is filled but the number beside it is one short. After a confirmed unlike it is one too high.

The fix for the first part is to make both callbacks conditional on the result. The progress indicator must still be dismissed in every case, because the like tap shows it and relies on these two methods to close it. The comment in onClick says so and stays true. After dismissing, each callback returns early unless madeIt is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. madeIt is a boxed Boolean, and a null must not throw. Null is also no confirmation, so it counts as failure. That is the conservative reading for a value that is probably the parsed success field of the response.

For the count I considered recomputing it from the TextView text on each callback. Reading back display text is fragile, though, and the text is whatever string the subclass chose. Instead setLikeCount keeps showing the string exactly as given and also remembers a numeric value in a new private long field. It gets that value by parsing the trimmed string. If the string is null, not a plain integer, or negative, the field is set to -1. That means "unknown", and the count is then left alone after like and unlike. A subclass that shows a formatted figure with a unit or separators keeps seeing exactly what it set. The field starts at -1 too, so a subclass that never calls setLikeCount, as the auction screen probably does not, gets no stray number written into the view.

A small private helper applies a delta. It does nothing while the stored value is -1. Otherwise it clamps the result at zero, stores it, and writes String.valueOf of it into likeCountView. The clamp matters for an unlike against a count that was already 0, which can happen if the loaded data was stale. A negative like count would look broken.

The callbacks also have to avoid double counting. likeSuccess raises the count only if liked was still false before it calls setLiked(true). unlikeSuccess lowers it only if liked was still true. If a reload has already brought in the new state and set the new count before the callback arrives, the icon is simply set again and the number stays correct. The order inside each callback is dismiss, check the result, adjust the count against the old liked value, then setLiked. Swapping the last two would make the guard read the new state and never adjust.

Two worked examples. The count is "12", the item is not liked, and the user taps like. If the server answers true, the present code fills the heart and leaves "12". The new code fills the heart and shows "13", and liked is true, so the next tap sends requestUnlike. If the server answers false, the present code still fills the heart, sets liked to true and leaves "12", and the next tap sends an unlike. The new code closes the progress, leaves the default icon and "12", and keeps liked false, so the next tap retries requestLike. With a count given as "1.2万", parsing fails and the stored value is -1. A confirmed like then fills the heart and leaves "1.2万" exactly as it was.

Nothing visible to callers changes shape. setLikeCount, setLiked, likeSuccess and unlikeSuccess keep their signatures. The subclasses' calls such as setLikeCount("" + details.like_count) and setLiked(details.liked == 1) behave as before. The extra parse happens quietly on the side. The API callbacks still find likeSuccess and unlikeSuccess with a Boolean parameter. The only difference a caller or user notices is the one asked for: a failed like or unlike no longer changes the icon, and a confirmed one now moves the count.

Comments need mending as well. The file's header says likeSuccess and unlikeSuccess close the progress indicator and update the icon. That becomes conditional, so the sentence must say the icon and count change only on a reported success. The Javadoc on likeSuccess says it switches the button to the liked icon, which is no longer unconditional, so I rewrite it and give unlikeSuccess a Javadoc of its own. The new field gets a short comment explaining the -1 convention.

I am leaving out a guard against a second tap while a request is pending. The progress indicator shown with showProgress(this, true) probably already covers the screen. If some request never answered, a pending flag could also lock the button until the activity is recreated. That is a separate concern from trusting the result.

A test should pin down several cases. A false or null madeIt leaves both the icon and liked unchanged but still dismisses the progress. A true result moves "12" to "13" on like and "13" to "12" on unlike. A repeated confirmed like while already liked leaves the number alone. An unlike on "0" stays "0". A non-numeric count text is never overwritten.

@@ -4,7 +4,8 @@
  * initData followed by loadData, which subclasses implement. When their data arrives, they fill
  * the screen through the public setters here (image, counts, like state, share text, brand and the
  * action button). Like and unlike taps send requests with goodsId. likeSuccess and unlikeSuccess
- * then close the progress indicator and update the icon. ShareHelper is configured through static
+ * always close the progress indicator, but update the icon and the like count only when the server
+ * reports that the request went through. ShareHelper is configured through static
  * calls, both when data is set and again right before the share menu opens.
  */
 package mobi.torlevio;
@@ -59,6 +60,11 @@
 	 * the button icon.
 	 */
 	private boolean liked;
+	/**
+	 * The number last given to setLikeCount, or -1 when that text is not a plain non-negative
+	 * number; in that case the shown count is left as it is after a like or unlike.
+	 */
+	private long likeCount = -1;
 	public String brandName, goodsName;
 	private FilletBtView customButton;
 	/**
@@ -137,6 +143,7 @@
 
 	public void setLikeCount(String count) {
 		likeCountView.setText(count);
+		likeCount = parseCount(count);
 	}
 
 	public void setLiked(boolean like) {
@@ -267,16 +274,49 @@
 	abstract public void initDialog();
 
 	/**
-	 * Closes the progress indicator from the like tap and switches the button to the liked icon.
+	 * Closes the progress indicator from the like tap. Only when the server confirms the like does
+	 * the button switch to the liked icon and the like count go up by one; otherwise the previous
+	 * state stays, so the next tap retries the same request.
 	 */
 	public void likeSuccess(Boolean madeIt) {
 		UiHelper.dismissProgress();
+		if (!Boolean.TRUE.equals(madeIt))
+			return;
+		// Count only a real change, so a like that was already applied is not counted twice.
+		if (!liked)
+			changeLikeCount(1);
 		setLiked(true);
 	}
 
+	/**
+	 * Closes the progress indicator from the like tap. Only when the server confirms the unlike
+	 * does the button switch back to the default icon and the like count go down by one.
+	 */
 	public void unlikeSuccess(Boolean madeIt) {
 		UiHelper.dismissProgress();
+		if (!Boolean.TRUE.equals(madeIt))
+			return;
+		if (liked)
+			changeLikeCount(-1);
 		setLiked(false);
+	}
+
+	private void changeLikeCount(int delta) {
+		if (likeCount < 0)
+			return;
+		likeCount = Math.max(0, likeCount + delta);
+		likeCountView.setText(String.valueOf(likeCount));
+	}
+
+	private static long parseCount(String count) {
+		if (count == null)
+			return -1;
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
